The scheduler list adapter's sorting code is harder to follow than it needs to be. One comparator class re-examines the requested sort type on every single comparison. It does this through a switch that threads a mutable result variable through three branches, and the scene-first branch has nested ifs with misaligned indentation. Each ordering should read on its own, and the choice of ordering should be made once per sort call. The adapter's two list getters and its bounds check also repeat logic the class already has. Ordering results and the public methods must stay exactly as they are.

Today the adapter sorts through a private static class, SchedulerComparator. It stores the SortType it was built with, and its compare method switches on that type every time the base sort asks it to compare two rows. Each branch writes into a local value that starts at 0 and is returned at the end. DEVICE_SCENE only sets it when the two rows differ in isScene(). TIME sets it to 1 or -1 when the next-run times differ. The default branch asks Collator.getInstance() to compare the names.

This works, but the shape hides what is going on. Which ordering applies never changes during one sort, yet the decision is made again on every comparison. The three orderings live in one method, so reading one of them means skipping the other two and tracking which assignments to value still hold. The DEVICE_SCENE branch is the worst. Its inner if sits two tabs deeper than the outer one and its closing brace is one tab off, so the nesting is hard to see at a glance.

I want three small comparators, one per ordering, each returning its result directly. Then a single static method maps a SortType to one of them, and sort hands that comparator to super.sort. The mapping keeps the same switch arms: DEVICE_SCENE gives the scene-first comparator, TIME gives the next-run comparator, and everything else falls into the default arm and gets the name comparator. Any SortType value other than those two still sorts by name, exactly as the default branch does now.

The comparators hold no state, so they can be static final instances built once as anonymous classes. I am not using lambdas. The file is written in plain Android Java with explicit Comparator classes and override annotations, and I want to stay inside what it already uses. The mapping method returns Comparator<Scheduler>, so the base sort, which already accepts a comparator here, receives the same kind of object it gets today.

I considered a smaller fix: keep SchedulerComparator and only straighten the switch into early returns. That tidies the method but still puts three unrelated rules in one place and still dispatches per comparison. Splitting the orderings costs about the same number of lines. It also gives each rule its own short comment, which is where the current Javadoc sentences naturally belong. I move each sentence onto the comparator it describes, without changing the wording of the facts.

The behaviour has to stay the same, so I check each ordering on values. For TIME, rows with next runs of 1000 and 2000 ms give -1 today, because the second if finds 1000 < 2000. The new next-run comparator returns -1 from the same test. Reversed, they give 1, and equal times give 0 in both versions, since neither condition holds. For DEVICE_SCENE, a scene against a device gives -1 today and a device against a scene gives 1. Two scenes, or two devices, leave value at 0. The new comparator first returns 0 when isScene() agrees, and otherwise returns -1 or 1 by whether the first row is the scene. That yields the same three answers.

The name ordering still calls Collator.getInstance() inside compare and compares getName() of both rows. So the default locale is read at the same moments as before and the result is identical. I deliberately do not hoist the Collator out into a field. That would be a separate change about when the locale is captured, and it is not what this cleanup is for.

One edge case shifts slightly. A null SortType today only blows up when the base sort first calls compare, so sorting an empty or one-element list with null might pass silently. With the mapping done up front, the switch in sort throws immediately. Callers pass a real sortType from the activity's sort setting, so this is probably never hit. Null was never a meaningful input either way.

There is some smaller repetition in the same spirit. getItems and getAllSchedulerItems both return the items field. I make getItems return getAllSchedulerItems(), so the list the base class works with and the list getItems returns cannot drift apart if getAllSchedulerItems is ever overridden. Both are public and keep their names and return types, and neither the fragment nor the activity calls either of them, so their uses compile unchanged.

getItem spells out items.size() for its upper bound while getCount already returns exactly that. Using getCount() there keeps the notion of "how many rows the adapter has" in one method. For position 3 on a list of three, both versions return null, because 3 < 3 fails. Position -1 still returns null, and positions 0 to 2 still return the element. The fragment's call to getItem(position) before remove therefore behaves as it does now. updateView and add stay as they are, since they are already direct. updateView in particular must keep throwing on a bad position rather than passing null onward.

The class header says sorting "builds a comparator for the chosen SortType". After the change nothing is built per call; a prepared comparator is picked. I reword that one sentence so the comment stays true. The constructor, the TAG field, getCount, getItemName and the other overrides are untouched, and the public method set is unchanged.

A test should sort a small mixed list under each SortType and check the exact resulting order. Two scenes and two devices under DEVICE_SCENE should put both scenes first, and the stable base sort should keep their original relative order, since same-kind rows compare as 0. Next runs of 2000, 1000 and 1500 under TIME should come out as 1000, 1500, 2000. Names under any other type should come out in Collator order. A test for getItem at -1, at getCount() and inside the range should pin down the null and non-null cases.

@@ -1,8 +1,8 @@
 /*
  * Adapts a flat list of schedulers to the shared scheduler list base class. It keeps its own
  * reference to the list it also gives the base constructor, and count, lookup, add and row binding
- * read that reference. Sorting builds a comparator for the chosen SortType and hands it to the
- * base sort.
+ * read that reference. Sorting picks the prepared comparator for the chosen SortType and hands it
+ * to the base sort.
  */
 package com.weldenor.aladdinmobile.adapter;
 
@@ -19,49 +19,52 @@
 	private List<Scheduler> items;
 
 	/**
-	 * DEVICE_SCENE puts scenes before devices and treats two of the same kind as equal. TIME
-	 * orders by next run ascending, so runs at 1000 and 2000 ms compare as -1. Any other type
-	 * compares names with the default locale's Collator.
+	 * Puts scenes before devices and treats two of the same kind as equal.
 	 */
-	private static class SchedulerComparator implements Comparator<Scheduler> {
-
-		private SortType orderType;
-
-		public SchedulerComparator(SortType orderType) {
-			this.orderType = orderType;
-		}
-
+	private static final Comparator<Scheduler> SCENES_FIRST = new Comparator<Scheduler>() {
 		@Override
 		public int compare(Scheduler row1, Scheduler row2) {
+			if (row1.isScene() == row2.isScene())
+				return 0;
+			return row1.isScene() ? -1 : 1;
+		}
+	};
 
-			int value = 0;
+	/**
+	 * Orders by next run ascending, so runs at 1000 and 2000 ms compare as -1.
+	 */
+	private static final Comparator<Scheduler> BY_NEXT_RUN = new Comparator<Scheduler>() {
+		@Override
+		public int compare(Scheduler row1, Scheduler row2) {
+			if (row1.getNextInMillis() > row2.getNextInMillis())
+				return 1;
+			if (row1.getNextInMillis() < row2.getNextInMillis())
+				return -1;
+			return 0;
+		}
+	};
 
-			switch (orderType) {
+	/**
+	 * Compares names with the default locale's Collator.
+	 */
+	private static final Comparator<Scheduler> BY_NAME = new Comparator<Scheduler>() {
+		@Override
+		public int compare(Scheduler row1, Scheduler row2) {
+			return Collator.getInstance().compare(row1.getName(), row2.getName());
+		}
+	};
 
-			case DEVICE_SCENE: {
-				if (row1.isScene() != row2.isScene()) {
-						if (row1.isScene())
-							value = -1;
-						else
-							value = 1;
-
-					}
-				break;
-			}
-			case TIME: {
-				if (row1.getNextInMillis() > row2.getNextInMillis())
-					value = 1;
-				else if (row1.getNextInMillis() < row2.getNextInMillis())
-					value = -1;
-				break;
-			}
-
-			default:
-				Collator col = Collator.getInstance();
-				value = col.compare(row1.getName(), row2.getName());
-			}
-
-			return value;
+	/**
+	 * DEVICE_SCENE and TIME get their own ordering; any other type sorts by name.
+	 */
+	private static Comparator<Scheduler> comparatorFor(SortType orderType) {
+		switch (orderType) {
+		case DEVICE_SCENE:
+			return SCENES_FIRST;
+		case TIME:
+			return BY_NEXT_RUN;
+		default:
+			return BY_NAME;
 		}
 	}
 
@@ -77,7 +80,7 @@
 	}
 
 	public List<Scheduler> getItems() {
-		return items;
+		return getAllSchedulerItems();
 	}
 
 	@Override
@@ -89,7 +92,7 @@
 	public Scheduler getItem(int position) {
 		// A position out of range gives null, so getItemName, which calls getName on the result,
 		// needs a valid position.
-		return (position >= 0 && position < items.size() ? items.get(position) : null);
+		return (position >= 0 && position < getCount() ? items.get(position) : null);
 	}
 
 	@Override
@@ -98,7 +101,7 @@
 	}
 
 	public void sort(SortType orderType) {
-		super.sort(new SchedulerComparator(orderType));
+		super.sort(comparatorFor(orderType));
 	}
 
 	@Override
